Tapping a phone, SMS or e-mail link inside the app's web pages does nothing useful. The link is loaded into the web view as if it were a page. Such links should open the phone's dialer, messaging or mail app instead. If no app can handle the link, the user should see a short message.

Today shouldOverrideUrlLoading only distinguishes login links, the four tab links, and page-like URLs containing .do, .jsp, .html or .htm. Everything else falls through to view.loadUrl(url). A link such as "tel:4001234567" matches none of the earlier checks and contains none of the page extensions, so it is handed to view.loadUrl. The web view cannot render a tel: scheme, so the load probably fails and lands in the error handling that swaps in the bundled 404 page. Shop pages routinely carry customer-service phone numbers and mail links, so this is a real gap.

The natural place for the check is at the very top of shouldOverrideUrlLoading, before the login and tab matching. These schemes never need any of that routing. Checking them first also means a strange mailto address that happens to contain ".htm" cannot accidentally open a ChildUI. I hand the URL to the system with an ACTION_VIEW intent built from Uri.parse(url). This is the standard way to reach the dialer, messaging app or mail client. It also does not force an immediate call, which ACTION_DIAL-style choices would each need separate handling for. I start the intent from view.getContext(), the same way the method already starts ChildUI.

A device without a mail client, or a tablet without telephony, makes startActivity throw ActivityNotFoundException. I catch it, log it with TLog, and show a toast through activity.showToastMsg. I only do that when activity is non-null, as onReceivedError already does. In every case the method returns true, so the web view never tries to load the scheme itself. The header comment at the top of the class describes where each URL goes, so it gains a sentence about these links. The new code needs imports for Uri and ActivityNotFoundException.

For example, "tel:4001234567" currently reaches view.loadUrl. With the change it starts an ACTION_VIEW intent with that URI and returns true. "mailto:service@example.com" behaves the same way. An ordinary "https://host/item.html" is unaffected and still follows the ChildUI logic. A test should pin down that each of the three schemes returns true without calling loadUrl, and that the missing-app case shows the toast instead of crashing.

@@ -2,12 +2,15 @@
  * Decides where each URL the web view tries to open goes. Login links send the user to login and
  * reset the first tab. Tab links switch the main screen's tab and still load in place. Page-like
  * URLs (.do, .jsp, .html, .htm) open in a new ChildUI unless they should stay in the current view.
- * Load errors swap the page for a bundled 404 page.
+ * Load errors swap the page for a bundled 404 page. Phone, SMS and mail links (tel:, sms:,
+ * mailto:) are handed to the system apps instead of being loaded in the web view.
  */
 package com.telravel.mall.ui.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -36,6 +39,19 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         TLog.i("shouldOverrideUrlLoading:url:" + url);
+        //电话、短信、邮件链接交给系统应用处理
+        if (url.startsWith("tel:") || url.startsWith("sms:") || url.startsWith("mailto:")) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                TLog.i("no app for url:" + url);
+                if (activity != null) {
+                    activity.showToastMsg("无法打开该链接");
+                }
+            }
+            return true;
+        }
         // Set only for the four tab URLs, so the page-extension check below does not also open a
         // ChildUI for them.
         boolean needJump = false;
